Search rows can contain other rows, sometimes several levels deep, but nothing in the model gives the plain rows a group finally holds. Screens that want one flat list must unpack each group kind themselves. Any row should be able to supply its plain rows, in display order.

The base class offers only displayType and name, so code holding a SearchItems cannot tell from the shared surface whether it has a plain row or a group. Nesting shows up only in the data property of the two group types, and those differ: one holds a list of SearchItems, the other a list of SearchMenuItemResults. Because the first is typed as the base class, a group can sit inside a group, and reading data once is not enough to reach the plain rows.

I want this on the base class as an open function whose default answer is the row itself in a one-element list, with the two group types overriding it. A single when over the subtypes in the base would also work, but then the knowledge of which types nest would live away from the data they nest. It stays a function rather than a constructor property because these classes go through Moshi generated adapters, and the JSON shape must not move.

Take a trending group holding a brand row and a second trending group, which in turn holds a train row and a station row. Today its data yields two entries, the second still a group. With the new function the outer group yields three: brand, train, station, in that order. A food category group with two menu items yields those same two, and since a menu item is always a plain row, that override can return data directly without recursing.

An empty group yields an empty list, not itself, so a caller never receives a group in the result. The cost is that the group's own displayType and name are lost in the flat list; a screen that draws group titles should keep using data. UniversalSearchResults exposes prompts as a nullable list of SearchItems, so a caller there still handles null before flattening. Tests should pin the two-level order, the empty group, and a plain row returning only itself.

@@ -19,6 +19,13 @@
      * null.
      */
     abstract val name: String?
+
+    /**
+     * The plain rows this row stands for, in display order. A plain row gives just itself, while
+     * [TrendingSuggestions] and [FoodCategorySuggestions] give the rows they hold, at any depth,
+     * and never a group. An empty group gives an empty list.
+     */
+    open fun leafRows(): List<SearchItems> = listOf(this)
 
     @JsonClass(generateAdapter = true)
     data class SearchRecentResults(
@@ -102,7 +109,10 @@
             override val displayType: String,
             override val name: String?,
             val data: List<SearchItems>
-    ) : SearchItems()
+    ) : SearchItems() {
+        // A nested row may itself be a group, so each one is asked for its own rows.
+        override fun leafRows(): List<SearchItems> = data.flatMap { it.leafRows() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class FoodCategorySuggestions(
@@ -110,7 +120,10 @@
             override val displayType: String,
             override val name: String?,
             val data: List<SearchMenuItemResults>
-    ) : SearchItems()
+    ) : SearchItems() {
+        // Menu items are always plain rows, so there is nothing further to unpack.
+        override fun leafRows(): List<SearchItems> = data
+    }
 
     // Entity Search
     @JsonClass(generateAdapter = true)
